Moving between the devices main screen and a device's own screen is an abrupt swap, so users get no hint whether they went deeper or came back. These changes should be animated, with device screens visibly arriving over the main screen and leaving it again on back.

`DevicesContent` passes only `component.childStack` to `Children`, and without an `animation` argument Decompose replaces the old child with the new one at once. The stack knows whether a child is pushed or popped, but that direction never reaches the user. If the active child goes from `Empty` to a device child, the main screen is gone in one frame and the device screen stands in its place. Going back looks exactly the same.

`Children` already accepts a `StackAnimation`, so I use that instead of wrapping the content in something like `AnimatedContent`, where I would have to work out the direction myself. A single `slide()` for every child would be shorter, but then the main screen would travel sideways as well. I want it to read as the base that device screens cover, so I choose the animator per child: `fade()` for `Empty` and `slide()` for everything else.

With the new lines, pushing a device child over `Empty` fades the main screen out while the device screen slides in above it. Popping that child slides it out and fades the main screen in. If one device child replaces another directly, both slide. The first child shown when the screen opens has no predecessor, so it appears without a transition.

Two children are now composed together for the length of a transition, so a popped device screen is drawn briefly after its component has left the stack. That is probably harmless if it only reads its last state, but it still has to be checked. `stackAnimation` also blocks touch input during the transition by default, which I keep because it prevents a double tap from acting on the outgoing screen. `BackHandler` sits outside `Children`, so there is still one handler calling `clickBack`. A Compose test with a paused clock should pin down that both children exist midway through a push, and that only the active one remains once the clock has run on.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
+import com.arkivanov.decompose.extensions.compose.stack.animation.slide
+import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.ralvilin.components.devices.DevicesComponent
 import com.ralvilin.components.devices.DevicesMainComponent
@@ -35,7 +38,17 @@
     // While this screen is composed, a system back press goes to clickBack, the same handler the
     // toolbar uses.
     BackHandler(onBack = component::clickBack)
-    Children(stack = component.childStack) { child ->
+    Children(
+        stack = component.childStack,
+        // The main screen is the base of the stack, so it only fades while device screens slide
+        // in over it and slide out again on back.
+        animation = stackAnimation { child ->
+            when (child.instance) {
+                DevicesComponent.PresentationChild.Empty -> fade()
+                else -> slide()
+            }
+        }
+    ) { child ->
         when (val instance = child.instance) {
             // Empty renders the main screen with this same component, so the component must also
             // be usable as a DevicesMainComponent.
